When the final transfer step fails, the loader just disappears and the user gets no message. This happens when the server's answer can't be read, or when the request can't be built from the confirmation. The user then can't tell whether money was moved. Show a clear error dialog in both cases. Where the outcome is uncertain, warn against blindly retrying.

In the positive-button listener of the confirmation dialog, the second request to "profile/money-transfer" has two catch blocks. One wraps parsing of the final response in processFinish. The other wraps building the request body from confirmResponse. Both only call loader.dismiss(). Suppose the final answer has no "text" key, which is probably what an error payload or a failed call (success false) looks like. Then getString throws, the loader vanishes and nothing else happens. The same silence follows when confirmResponse has no "amount" key. The comment in the first catch even states that the flow ends with no result dialog. For an action that moves money, that is the worst feedback possible.

I want both catches to keep dismissing the loader and then show an error PacketDialog. That matches how the method already reports pre-request failures: a "Greška" title, one message and an "OK" button. A Toast would be too easy to miss for something this important. I also don't want to read a message out of output2, because nothing guarantees what a broken response contains. A small private helper that takes the message text keeps the two catches short and identical in shape.

The two cases need different wording. When building the request fails, nothing was sent, so "try again" is correct. When parsing the final response fails, the request was already executed and the transfer may have gone through. Telling the user to retry could lead to a double transfer, so that message asks them to check their balance first. I deliberately do not reuse the existing generic text, which speaks of transferring a "broj" and always invites a retry.

For example, take a final response of {"error":"x"}. Today the user sees the loader close and nothing else. With the change, the loader closes and a "Greška" dialog explains that the transfer could not be confirmed. Now take a confirmation without "amount". Today nothing happens and no request is sent. With the change, still no request is sent, but a dialog asks the user to try again. The first step's silent catch stays as it is; the change is limited to the actual transfer step. A Robolectric test should drive processFinish with a response lacking "text" and assert that a fragment tagged "dlgerror" is shown.

@@ -144,6 +144,15 @@
         startActivityForResult(intent,1);
         setRefreshing(false);
     }
+    // Reports a failed transfer step; the loader of that step is dismissed by the caller.
+    private void showTransferError(String message) {
+        PacketDialog dlgerror = new PacketDialog();
+        dlgerror.setTitleText("Greška");
+        dlgerror.setMessage1Text(message);
+        dlgerror.setPositiveButton("OK",null);
+        dlgerror.show(getSupportFragmentManager(),"dlgerror");
+    }
+
     public void submitTransfer()
     {
         TextInputEditText etPrebaciNumber = findViewById(R.id.etPrebaciNumber);
@@ -232,9 +241,11 @@
                                                     dialog2.show(getSupportFragmentManager(),"tran");
                                                 } catch (Exception e) {
                                                     // Any parsing failure in the final response, such as
-                                                    // a missing "text" key, ends with the loader
-                                                    // dismissed and no result dialog.
+                                                    // a missing "text" key, dismisses the loader. The
+                                                    // transfer may already have happened, so the user is
+                                                    // told to check before trying again.
                                                     loader.dismiss();
+                                                    showTransferError("Prebacivanje nije moguće potvrditi, provjerite stanje prije ponovnog pokušaja!");
                                                 }
 
                                             }
@@ -246,6 +257,7 @@
 
                                     }  catch (Exception e) {
                                         loader.dismiss();
+                                        showTransferError("Greška kod prebacivanja, pokušajte ponovo!");
                                     }
                                 }
                             });
